When a callout style carries image bytes of its own that cannot be decoded, the whole marker icon is lost, even though the config may hold a perfectly good fallback image. The fallback is only considered for styles that have no bytes at all. Unreadable bytes should be treated the same as missing ones: a style with text gets the fallback image, and a style without text is left empty. The marker should be given up only when a style with text has no usable fallback either. One broken image should not blank out every other callout.

The method builds one bitmap per callout style and then passes the array, the icon and the rect to `c_3`. When the caller supplies no bitmap for an index, the style's own bytes from `calloutStyle.f()` are used, and `this.d.e()` replaces them only if they are null or zero length. Whatever array comes out of that choice is decoded once, and a null result returns null from the entire method.

The cause is that the choice of source is made on the length of the array, before anyone knows whether it holds an image. Once non-empty bytes are chosen, the fallback is out of reach. A truncated or otherwise unreadable image therefore does more harm than no image at all: a style with text and no bytes still gets the config's picture, while the same style with three junk bytes takes down the marker along with every other style on it.

I want one rule: bytes that do not decode count as bytes that are not there. The present code already says what should happen to a style without bytes. If its text is empty the slot stays null, and otherwise the config's bytes are tried. So the own bytes should be decoded first, and the text check and the fallback should depend on the outcome of that decode, not on the array length. That also flattens the nested condition, which currently assigns `iconBytes` and `decodeByteArray` inside `if` expressions and is hard to follow.

A smaller change would be to leave the structure alone and add a second decode after the first one fails. I don't like that, because the null and length tests would then be written out a fourth time, and the path for empty text would need its own special case. A small helper, `decodeIcon`, that answers null for null input, empty input and unreadable input lets both sources go through the same call. The caller then only has to ask whether it got a bitmap.

Another option is to leave the slot null whenever decoding fails and never give up on the marker. That goes too far. Today a style with text and no usable fallback ends the call with null, and whoever calls this probably relies on null to mean that there is nothing to show yet. Drawing a text callout without its image would be a different result from the one asked for, so that early return stays.

Take a marker with two styles and no caller bitmaps. The first has a valid image. The second has the text "Exit 12" and the bytes {1, 2, 3}, and `this.d.e()` returns a valid image. Under the present lines the second style enters the decoding block because its text is not empty, the fallback assignment is skipped because the length is 3, the decode gives null, and the method returns null. Under the new lines `decodeIcon` gives null for the three bytes, the text check passes, `this.d.e()` is decoded, and the second slot holds the fallback. Both slots are filled and reach `c_3`.

Now give that second style an empty text and keep the three bytes. Today the block is entered because the bytes are not empty, the decode gives null, and the marker is lost again. With the new lines the text check fails, so `bitmap` stays null and the slot is left empty. That is the same result an empty text with no bytes already gets, and null slots are already passed on to `c_3`, so this brings no new kind of input to it. I considered using the fallback image here too, but a textless callout showing a generic picture would be odd, and it would treat broken bytes differently from absent ones.

The remaining cases keep their results. Valid own bytes are decoded and used. Missing own bytes with text go to the config, and a null, empty or unreadable array from there still returns null. A bitmap supplied by the caller is used untouched, since the `else` branch is not affected. The only extra cost is a second decode after a failed first one, and in that situation the present code produces nothing anyway.

When several styles need the fallback, each one decodes it for itself, as happens now. Sharing a single bitmap between slots is tempting, but whether `c_3` may draw on or recycle what it receives still has to be checked, and it has nothing to do with the problem here. I leave it as it is.

Several comments become false and have to move with the code. The file header says that a failed decode makes the whole method return null, which is no longer true for a style's own bytes. The notes about skipped styles, before the array is created and before the final call, should now mention unreadable bytes as well. I also want the order of sources stated once above the method, together with the one condition that ends it early, because that order is the contract a reader needs.

A test should pin down the two changed cases: unreadable bytes with text produce the fallback in that slot, and unreadable bytes without text leave the slot null while the other slots survive. Next to them belongs the case that must not change, where a style with text has unreadable bytes and the config returns null, an empty array or junk, and the method returns null. A check that valid own bytes win over a valid fallback guards the order. In each case except the one that returns null, the array handed to `c_3` is the thing to look at, since that is where the slots come together.

@@ -1,8 +1,10 @@
 /*
  * Turns a marker icon's callout styles into bitmaps, hands them to l for the final image, and
  * answers key and payload queries from the config. For each style, a caller-supplied bitmap at the
- * same index is used as is; otherwise the style's own bytes, or the config's e() bytes as a
- * fallback, are decoded. A missing fallback or a failed decode makes the whole method return null.
+ * same index is used as is; otherwise the style's own bytes are decoded. Own bytes that are missing
+ * or unreadable are handled alike: a style with text falls back to the config's e() bytes, and a
+ * style without text is left empty. Only a style with text whose fallback is missing or unreadable
+ * makes the whole method return null.
  * The key checks ignore the key and report the config's b().
  */
 package com.google.android.libraries.navigation.internal.im;
@@ -30,10 +32,18 @@
     private final com.google.android.libraries.navigation.internal.ri.c d;
     private final com.google.android.libraries.navigation.internal.ig.a_2 e;
 
+    /**
+     * Builds the image for a marker icon from one bitmap per callout style. Each slot takes the
+     * first of these that yields a bitmap: the caller's bitmap at the same index, the style's own
+     * bytes and, for a style with text only, the config's e() bytes.
+     *
+     * Returns null without calling l when a style with text ends up with no bitmap. A style with
+     * empty text never stops the others; its slot is left null instead.
+     */
     @Override // com.google.android.libraries.navigation.internal.tu.d
     public Bitmap a(g markerIcon, Bitmap[] bitmapArr, Rect rect) {
-        Bitmap decodeByteArray;
-        // One slot per callout style; slots stay null for styles skipped below.
+        // One slot per callout style; slots stay null for styles with empty text and no readable
+        // bytes.
         Bitmap[] bitmapArr2 = new Bitmap[markerIcon.f().size()];
         for (int i = 0; i < markerIcon.f().size(); i++) {
             Bitmap bitmap = null;
@@ -41,29 +51,24 @@
             // A null array or a null entry at this index means the bitmap must be decoded from
             // bytes.
             if (bitmapArr == null || bitmapArr[i] == null) {
-                String text = calloutStyle.e();
-                byte[] iconBytes = calloutStyle.f();
-                // Entries with empty text and no bytes of their own are left empty.
-                if (!at.d(text) || !(iconBytes == null || iconBytes.length == 0)) {
-                    // A style with no bytes of its own falls back to the config's e(); if that is
-                    // null, the whole call returns null.
-                    if ((iconBytes == null || iconBytes.length == 0) && (iconBytes = this.d.e()) == null) {
+                bitmap = decodeIcon(calloutStyle.f());
+                // Unreadable bytes count as missing ones. Either way an entry with empty text is
+                // left empty, and an entry with text falls back to the config's e().
+                if (bitmap == null && !at.d(calloutStyle.e())) {
+                    bitmap = decodeIcon(this.d.e());
+                    // Text without any image behind it aborts the whole call instead of leaving
+                    // the slot empty.
+                    if (bitmap == null) {
                         return null;
                     }
-                    // An empty fallback array or a decode returning null also aborts the whole
-                    // call instead of leaving the slot empty.
-                    if (iconBytes == null || iconBytes.length == 0 || (decodeByteArray = BitmapFactoryInstrumentation.decodeByteArray(iconBytes, 0, iconBytes.length)) == null) {
-                        return null;
-                    }
-                    bitmap = decodeByteArray;
                 }
             } else {
                 bitmap = bitmapArr[i];
             }
             bitmapArr2[i] = bitmap;
         }
-        // Null slots from skipped styles are passed on to l together with the icon and the target
-        // rect.
+        // Null slots from styles with empty text and no readable bytes are passed on to l together
+        // with the icon and the target rect.
         return this.c_3.a(bitmapArr2, markerIcon, rect);
     }
 
@@ -71,6 +76,17 @@
         this.c_3 = new l(resourceProvider);
         this.d = config;
         this.e = paintCache;
+    }
+
+    /**
+     * Decodes the bytes of one callout image. Returns null for a null or empty array and for bytes
+     * that cannot be read as an image, so callers need only one check to move on to another source.
+     */
+    private static Bitmap decodeIcon(byte[] iconBytes) {
+        if (iconBytes == null || iconBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactoryInstrumentation.decodeByteArray(iconBytes, 0, iconBytes.length);
     }
 
     /**
